Every role of this dispatcher is chosen by calling the constructor with an untyped target and a bare integer kind. Nothing ties the target's type to the interface the instance will be used through. For example, a selector paired with kind 5, or an animator handed over as a task continuation, compiles fine and only fails with a ClassCastException when the callback first fires. Magic kinds such as the 5 used for the messaging follow-up also go unexplained.

Callers need a typed way to build each role, so that a wrong pairing is rejected at compile time and every kind value has a name. Existing construction must keep working unchanged.

Today the class has one constructor taking an Object and an int. It stores them in target and kind. Only apply reads kind: kind 1 casts target to ItemSelector and indexes items, and every other kind casts target to the delegate type and calls R on it. The remaining callbacks ignore kind entirely. Each one casts target to its own type: handle to CrashReporterHost, c to ViewValueAnimator, onImpression to the impression owner, onSuccess to FirebaseMessaging, and then to TaskCompletionSource. The header comment admits the consequence: an instance only works through the interface that matches the object it was built with.

That is the weakness. Pairing a target with the right interface is left entirely to the person calling the constructor, and the compiler sees only an ActionDispatcher that implements every interface at once.

Take new ActionDispatcher(animator, 1). It compiles and can be passed anywhere a ValueProvider is expected. Calling apply on it with Integer 2 throws a ClassCastException at the cast to ItemSelector. Nothing flags the mistake earlier. In the same way, new ActionDispatcher(selector, 5) handed to addOnSuccessListener fails only when a message actually arrives, because onSuccess casts target to FirebaseMessaging.

The integer itself is a second trap. The literal 1 in apply and the literal 5 in onSuccess carry meaning that lives only in comments. The 5 in particular plays no part in onSuccess, as the comment there says.

I want construction to be typed per role. My plan is a static factory for each role the file serves. Each factory accepts exactly the target type its callback casts to and supplies the kind itself. Each one returns the single interface that role is meant to be used through, not ActionDispatcher. That narrow return type is the real fix. A caller holding forFadeOut(animator) has an AnimationCallback, so there is no apply or onSuccess to call by accident. Passing a selector where a CrashReporterHost is expected no longer compiles.

I considered checking the target's type inside each callback and throwing a clearer error. That still fails at run time, on first use, and only changes the message. It also spreads a type test into every method. I also considered replacing the constructor with an enum of roles. That breaks every existing caller and still leaves the target untyped. Typed factories that share the existing constructor need no change to any callback body, and they keep the stored fields exactly as they are.

The public constructor stays. Other parts of the program probably construct instances directly with the current kinds. Removing or narrowing it would break them, and the rule is that what callers pass today must keep working. I only document it as the untyped path and point readers to the factories. kind and target also stay public final with the same meaning.

The kinds get names. KIND_ITEM_LOOKUP is 1, the only value apply treats specially, and the switch label uses the constant so the two cannot drift apart. KIND_MESSAGING is 5, the value onSuccess already gives its follow-up listener. That keeps the instance it builds identical field for field. For every other role I use KIND_DEFAULT, which is 0. For the delegate role apply's default branch handles any value other than 1, so 0 delegates to R just as before. For the crash host, fade, impression and task-mirror roles, kind is never read, so the value does not matter.

The factory set follows the casts in the file. forItems takes an ItemSelector and returns a ValueProvider. forAdDelegate takes the delegate type apply's default branch casts to and also returns a ValueProvider. forCrashHost takes a CrashReporterHost and returns a DeferredValue.Handler. forFadeOut takes a ViewValueAnimator, from this same package, and returns an AnimationCallback. forImpressions takes the owner type onImpression casts to and returns the impression callback interface. forMessaging takes FirebaseMessaging and returns an OnSuccessListener. forTaskMirror takes a TaskCompletionSource and returns a Continuation. All these types are already imported or already written fully qualified in the file, so I need no new imports. The raw OnSuccessListener, Continuation and ValueProvider types match how the file already uses them.

Inside onSuccess, the follow-up listener is now built through forMessaging, so the class uses its own typed path. The executor g and the registration on the proxied task stay the same. The listener still carries kind 5 and target firebaseMessaging, so its behaviour on the proxied result is unchanged. I update the comment beside it, which currently says the listener is "another instance of this class" with kind 5, to name the factory. The variable's static type becomes OnSuccessListener, which addOnSuccessListener accepts.

Comments that become incomplete need mending too. The header paragraph still describes the casts truthfully, but it should say the factories now pair targets with kinds and return only the matching interface. The javadoc on kind should name the constant rather than a bare 1. I add a short pointer to the matching factory on handle, c, onImpression, onSuccess and then, so someone reading a callback knows how an instance for it is meant to be built. None of these touch the callback bodies. The fade still runs alpha × 150 ms, handle still tries "clx" before "crash", and then still mirrors only success and exceptions.

For an example under the present lines, new ActionDispatcher(selector, 1).apply(2), where selector.items holds "a", "b" and "c", returns "c". Under the new lines, forItems(selector).apply(2) builds the same object with kind 1 and returns "c" too, and the old constructor call still returns "c". For the failing case, new ActionDispatcher(animator, 1) still compiles and still throws on apply, because the constructor is kept. forFadeOut(animator) returns an AnimationCallback, though, so calling apply on it, or passing it where a ValueProvider is wanted, is a compile error.

As a second example, forAdDelegate(delegate).apply(arg) creates kind 0, falls into the default branch, and calls R with the delegate and arg cast to ql_2. That is exactly what new ActionDispatcher(delegate, 0) does today.

Edge cases are few. The factories do not check for null. A null target still behaves as it does now, for instance handle still throws at getClass, since a null check is not what this change is about. A factory result can still be cast back to ActionDispatcher by a determined caller. The goal is to make the correct path the easy one, not to seal the class.

A test should pin down that each factory returns an instance whose kind is the documented constant and whose target is the argument. It should check that forItems(selector).apply(2) equals selector.items[2], and that forMessaging(messaging) yields kind 5 just as the follow-up listener in onSuccess does. Compile-level expectations, such as forFadeOut's result not being assignable to ValueProvider without a cast, are best pinned by the declared return types in the test code itself.

@@ -3,7 +3,8 @@
  * apply, crash-analytics wiring in handle, a fade-out setup in c, impression forwarding, messaging
  * intent handling, and copying task results. Only apply reads kind. Every other method casts
  * target to its own type, so an instance works only through the interface that matches the object
- * it was built with.
+ * it was built with. The static factories pair each target type with its kind and hand back only the
+ * matching interface, so a mismatched pairing fails to compile instead of failing on first call.
  */
 package app.animation;
 
@@ -39,14 +40,66 @@
 
 public final class ActionDispatcher implements AnimationCallback, Mapper, ValueProvider, DeferredValue.Handler, Continuation, OnSuccessListener, com.vungle.ads.internal.e_2.b_2, EventSource.Listener {
     /**
-     * Read only by apply: 1 indexes an ItemSelector, and any other value delegates to R.
+     * Read only by apply: KIND_ITEM_LOOKUP (1) indexes an ItemSelector, and any other value
+     * delegates to R.
      */
     public final int kind;
+
+    /** Kind that makes apply index an ItemSelector. */
+    public static final int KIND_ITEM_LOOKUP = 1;
+
+    /**
+     * Kind used by every factory except item lookup and messaging: apply delegates to R for it, and
+     * the other callbacks never read kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind given to messaging listeners, including the follow-up listener built in onSuccess. */
+    public static final int KIND_MESSAGING = 5;
     public final Object target;
 
+    /**
+     * Untyped construction: any target and kind are accepted, and a mismatch only shows up as a
+     * ClassCastException when a callback runs. Prefer the typed factories below.
+     */
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a provider whose apply takes an Integer index and returns that entry of items. */
+    public static ValueProvider forItems(ItemSelector itemSelector) {
+        return new ActionDispatcher(itemSelector, KIND_ITEM_LOOKUP);
+    }
+
+    /** Returns a provider whose apply delegates to R on the given target. */
+    public static ValueProvider forAdDelegate(com.applovin.impl.sdk.ad.b_2 delegate) {
+        return new ActionDispatcher(delegate, KIND_DEFAULT);
+    }
+
+    /** Returns a handler that wires the given host to the analytics bridge when handle runs. */
+    public static DeferredValue.Handler forCrashHost(CrashReporterHost crashReporterHost) {
+        return new ActionDispatcher(crashReporterHost, KIND_DEFAULT);
+    }
+
+    /** Returns a callback that sets up the given animator as a fade-out when c runs. */
+    public static AnimationCallback forFadeOut(ViewValueAnimator viewValueAnimator) {
+        return new ActionDispatcher(viewValueAnimator, KIND_DEFAULT);
+    }
+
+    /** Returns an impression callback that forwards each impressed view to the given owner. */
+    public static com.vungle.ads.internal.e_2.b_2 forImpressions(com.vungle.ads.j_2 owner) {
+        return new ActionDispatcher(owner, KIND_DEFAULT);
+    }
+
+    /** Returns a success listener that records message intents for the given messaging instance. */
+    public static OnSuccessListener forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new ActionDispatcher(firebaseMessaging, KIND_MESSAGING);
+    }
+
+    /** Returns a continuation that mirrors each finished task into the given completion source. */
+    public static Continuation forTaskMirror(TaskCompletionSource tcs) {
+        return new ActionDispatcher(tcs, KIND_DEFAULT);
     }
 
     @Override // app.values.ValueProvider
@@ -54,7 +107,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 1:
+            case KIND_ITEM_LOOKUP:
                 ItemSelector itemSelector = (ItemSelector) obj2;
                 Integer index = (Integer) obj;
                 // The Integer must lie in 0..length-1. For example, 2 returns items[2], and a null
@@ -67,7 +120,7 @@
 
     /**
      * Wires a crash host to the analytics bridge taken from the provider, but only if the bridge
-     * accepts a listener registration.
+     * accepts a listener registration. Instances for this role come from forCrashHost.
      */
     @Override // app.deferred.DeferredValue.Handler
     public void handle(ValueSource provider) {
@@ -108,7 +161,7 @@
 
     /**
      * Sets up a fade-out from the current alpha to 0 lasting alpha × 150 ms: alpha 0.6 gives 90
-     * ms, and alpha 0 gives 0 ms.
+     * ms, and alpha 0 gives 0 ms. Instances for this role come from forFadeOut.
      */
     @Override // app.animation.AnimationCallback
     public void c() {
@@ -118,11 +171,19 @@
         viewValueAnimator.setDuration((long) (alpha * 150.0f));
     }
 
+    /**
+     * Forwards an impressed view to the owner held in target. Instances for this role come from
+     * forImpressions.
+     */
     @Override // com.vungle.ads.internal.e_2.b_2
     public void onImpression(View view) {
         com.vungle.ads.j_2.a((com.vungle.ads.j_2) this.target, view);
     }
 
+    /**
+     * Records the intent of a received message and chains a follow-up listener onto the proxied
+     * notification data. Instances for this role come from forMessaging.
+     */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
@@ -133,16 +194,16 @@
         if (cloudMessage != null) {
             MessageEvents.recordIntent(cloudMessage.getIntent());
             Task proxiedNotificationData = firebaseMessaging.d.c.getProxiedNotificationData();
-            // The follow-up listener is another instance of this class, so its onSuccess runs on
-            // the proxied task's result on executor g; kind 5 plays no part there.
-            ActionDispatcher actionDispatcher = new ActionDispatcher(firebaseMessaging, 5);
-            proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, actionDispatcher);
+            // The follow-up listener comes from forMessaging, so its onSuccess runs on the proxied
+            // task's result on executor g; its kind, KIND_MESSAGING, plays no part there.
+            OnSuccessListener followUp = forMessaging(firebaseMessaging);
+            proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, followUp);
         }
     }
 
     /**
      * Mirrors a finished task into the completion source held in target; the trySet calls do
-     * nothing if the source is already complete.
+     * nothing if the source is already complete. Instances for this role come from forTaskMirror.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
